The camera tests cover one successful capture, one denied capture, one pick, one cancelled pick and one removed widget that tries a capture. Several paths the engine relies on are never checked:
- a capture the user cancels;
- picking again into the same uuid, where a shorter image must fully replace the longer one;
- two widgets whose callbacks must each carry their own tag;
- a removed widget asked for a gallery pick, and whether other widgets keep working after a removal.

I want cases that pin these down, plus a shorter way to script a whole capture or pick, so new cases stay readable.

Today the camera half of the test drives the helper by hand every time. `takePhoto` calls `takePhotoCamera`, reads the started intent with `started`, checks that `EXTRA_OUTPUT` is the file Uri of `photo("u1")`, and answers with `RESULT_OK`. `pickPhoto` calls `localPhotoCamera`, builds a content Uri ending in `/7`, registers an input stream of "jpg" for it on the shadow content resolver, and answers the pick with that Uri as data. Each further case would repeat those four or five lines. That is probably part of why the coverage stops where it does.

The gaps are concrete. The capture path is answered only with `RESULT_OK`. The pick path is answered with `RESULT_OK` once and with `RESULT_CANCELED` once, and the cancel is pinned to code 3 with empty path and uuid. A cancelled capture is never sent back, so nothing says it reports the same code 3 rather than code 1 with a path to a file the camera app never wrote. Nothing says the widget stays usable afterwards either.

The second gap is repeated picks. `pickPhoto` copies "jpg" into `photo("u3")` once, into a file that did not exist before. A copy that appends, or one that opens the file without truncating it, passes that test just as well as a correct one. Suppose the first pick for "u8" brings "longer image" (12 bytes) and the second brings "short" (5 bytes). An append would leave 17 bytes, "longer imageshort". A non-truncating overwrite would leave "shortr image". Only a real replacement leaves exactly "short". Today no test tells these apart. The new case asserts the last of them.

The third gap is routing. `takePhoto` does use two tags, but the second request is denied before anything starts. No test has two live widgets each completing a request. The callback's first field is the tag the engine uses to find the widget. A helper that kept a single "current widget" and reported against the last-created one would pass every existing case. So I create `first` then `second`, pick on `second`, then capture on `first`. I expect `second + ", 2, ..."` followed by `first + ", 1, ..."`, in that order. Using both widgets matters: a "last created" shortcut would then report the wrong tag for the capture on `first`.

The fourth gap is removal. `removedWidgetStartsNothing` only tries `takePhotoCamera` on the removed tag. The gallery path probably looks the widget up the same way, but nothing checks it. Removing one widget could also plausibly disturb the others if the helper clears more than the one entry. I extend that test:
- a second widget `kept` is created before the removal;
- `localPhotoCamera(tag, "u11")` joins the capture attempt on the removed tag;
- after the existing `assertNull` and `told()`, a full pick on `kept` must still produce exactly one code-2 callback.

Two helpers take the repetition away. `capture(tag, uuid, result)` calls `takePhotoCamera` and reads the started intent for `ACTION_IMAGE_CAPTURE`. It checks that `EXTRA_OUTPUT` is `Uri.fromFile(photo(uuid))` and answers with the given result code. Because the `EXTRA_OUTPUT` check lives inside it, every capture in every case checks the output file, not only the first one in `takePhoto`.

`pick(tag, uuid, id, bytes)` calls `localPhotoCamera`. It builds `content://media/external/images/media/` plus the id, registers a fresh `ByteArrayInputStream` of the bytes for that Uri, and answers the started `ACTION_PICK` with `RESULT_OK` and the Uri as data. It throws nothing checked, so `removedWidgetStartsNothing` can use it without changing its signature.

I considered keeping the existing tests as they are and adding helpers only for new cases. That would leave two styles side by side. So `takePhoto` now calls `capture(tag, "u1", RESULT_OK)`, and `pickPhoto` calls `pick(tag, "u3", 7, "jpg")`. The checks are identical:
- same Uri;
- same id;
- same bytes;
- same `EXTRA_OUTPUT` assertion;
- same answer;
- the same `told` and file-content assertions afterwards.

The comment about the capture app writing straight into the request's file moves into `capture` with the assertion it describes. The cancelled-pick half of `pickPhoto` stays hand-written. `pick` always answers `RESULT_OK`, and adding a result parameter for that one use would make the common case noisier.

The `id` is a parameter rather than derived from the uuid for two reasons. It keeps the Uri shape of the existing test, a numeric media id. It also lets the repeated-pick case register two distinct Uris. A `ByteArrayInputStream` is consumed by the first read, so reusing one Uri for both picks would rely on the shadow resolver's replacement behaviour rather than on the helper under test. Each call takes a new id: 8 and 9 for the repick, 10 for the routing case, 11 for the kept widget.

Edge cases in the new assertions follow from how the shadow activity hands out started intents. `getNextStartedActivityForResult` pops one intent per call. In the extended removal test, the `assertNull` pops nothing, and the following `pick` then pops its own `ACTION_PICK` inside `started`. In the routing case the pick's intent is popped before `takePhotoCamera` starts the capture, so `started` inside `capture` sees the capture intent and asserts its action. If the removed widget wrongly started an activity, the `assertNull` would catch it before `pick` could confuse the order.

`told` compares the whole list of engine callbacks, so every expectation is cumulative. In the cancelled-capture case, the second `told` lists `tag + ", 3, , "` and then `tag + ", 1, " + photo("u7") + ", u7"`. That pins the cancel, then the successful capture on the same widget, and nothing in between. In the repick case both entries are `tag + ", 2, " + photo("u8") + ", u8"`. The second pick must report the same path again even though the file already existed.

Code 1 for the capture is taken from `takePhoto`, where `RESULT_OK` with null data already produces `tag + ", 1, " + photo(...) + ", " + uuid`. That callback goes through the `MediaScanner` provider registered in `grant`. `MediaScanner.call` returns the scanned path as a file Uri, so the same holds for "u7" and "u10". The cancelled capture is expected to mirror the cancelled pick at code 3 with empty fields. If the helper does anything else there, that is exactly the behaviour this case exists to expose.

The header comment names the helpers the file offers, so it now mentions `capture()` and `pick()`. It also lists the cases added: a cancelled capture, a repeated pick into one file, callbacks per widget, and removed widgets for both actions. The WebView test and `helperPausesWithNoCameraOpen` are untouched, as are `grant`, `MediaScanner`, `photo`, `started`, `answer` and `told`. No new imports are needed, since every call the new cases make is already imported and used in the same way.

@@ -2,9 +2,12 @@
  * Covers Cocos2dxCameraHelper's photo capture and gallery pick and ZYWebView's embedded WebView on
  * the launched activity. Camera tests start an action through the helper, take the intent the
  * activity started for a result, answer it with answer(), and check the exact callbacks the engine
- * got with told(). grant() sets up camera permission, mounted storage and a media provider at
- * MediaStore's authority before each test. The WebView test checks placement, URL loading and
- * removal in the activity's frame layout.
+ * got with told(). capture() and pick() script a whole capture or gallery pick of given bytes.
+ * grant() sets up camera permission, mounted storage and a media provider at MediaStore's
+ * authority before each test. Besides the plain capture and pick, the camera cases cover a
+ * cancelled capture, a repeated pick into one photo file, callbacks kept apart per widget and
+ * removed widgets for both actions. The WebView test checks placement, URL loading and removal in
+ * the activity's frame layout.
  */
 package org.cocos2dx.lib;
 
@@ -109,6 +112,22 @@
         idle();
     }
 
+    void capture(int tag, String uuid, int result) {
+        takePhotoCamera(tag, uuid);
+        Intent i = started(MediaStore.ACTION_IMAGE_CAPTURE);
+        // The capture app is told to write straight into the request's photo file.
+        assertEquals(Uri.fromFile(photo(uuid)), i.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        answer(i, result, null);
+    }
+
+    void pick(int tag, String uuid, int id, String bytes) {
+        localPhotoCamera(tag, uuid);
+        // Each pick gets its own media Uri, since a registered stream can only be read once.
+        Uri image = Uri.parse("content://media/external/images/media/" + id);
+        shadowOf(activity.getContentResolver()).registerInputStream(image, new ByteArrayInputStream(bytes.getBytes()));
+        answer(started(Intent.ACTION_PICK), RESULT_OK, new Intent().setData(image));
+    }
+
     static void told(String... callbacks) {
         List<String> want = new ArrayList<>();
         for (String c : callbacks) {
@@ -124,11 +143,7 @@
         int tag = createCameraWidget();
         // Widget tags are handed out consecutively, one per created widget.
         assertEquals(tag + 1, createCameraWidget());
-        takePhotoCamera(tag, "u1");
-        Intent i = started(MediaStore.ACTION_IMAGE_CAPTURE);
-        // The capture app is told to write straight into the request's photo file.
-        assertEquals(Uri.fromFile(photo("u1")), i.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-        answer(i, RESULT_OK, null);
+        capture(tag, "u1", RESULT_OK);
         // A successful capture reports code 1, the photo path and the uuid.
         told(tag + ", 1, " + photo("u1") + ", u1");
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(CAMERA);
@@ -143,10 +158,7 @@
     @Test
     public void pickPhoto() throws Exception {
         int tag = createCameraWidget();
-        localPhotoCamera(tag, "u3");
-        Uri image = Uri.parse("content://media/external/images/media/7");
-        shadowOf(activity.getContentResolver()).registerInputStream(image, new ByteArrayInputStream("jpg".getBytes()));
-        answer(started(Intent.ACTION_PICK), RESULT_OK, new Intent().setData(image));
+        pick(tag, "u3", 7, "jpg");
         // A picked image's bytes are copied from its content Uri into the request's photo file.
         assertArrayEquals("jpg".getBytes(), Files.readAllBytes(photo("u3").toPath()));
         localPhotoCamera(tag, "u4");
@@ -156,14 +168,52 @@
     }
 
     @Test
+    public void cancelledCapture() {
+        int tag = createCameraWidget();
+        capture(tag, "u6", RESULT_CANCELED);
+        // A cancelled capture reports code 3 with empty path and uuid, like a cancelled pick.
+        told(tag + ", 3, , ");
+        capture(tag, "u7", RESULT_OK);
+        // The widget stays usable, and the next capture reports its own request's photo.
+        told(tag + ", 3, , ", tag + ", 1, " + photo("u7") + ", u7");
+    }
+
+    @Test
+    public void repickReplacesPhoto() throws Exception {
+        int tag = createCameraWidget();
+        pick(tag, "u8", 8, "longer image");
+        pick(tag, "u8", 9, "short");
+        // A second pick for the same uuid replaces the file: nothing is appended and no tail of
+        // the longer first image is left behind.
+        assertArrayEquals("short".getBytes(), Files.readAllBytes(photo("u8").toPath()));
+        told(tag + ", 2, " + photo("u8") + ", u8", tag + ", 2, " + photo("u8") + ", u8");
+    }
+
+    @Test
+    public void callbacksCarryTheirWidget() throws Exception {
+        int first = createCameraWidget();
+        int second = createCameraWidget();
+        pick(second, "u9", 10, "b");
+        capture(first, "u10", RESULT_OK);
+        // Each callback names the widget that made the request, not the one created last.
+        told(second + ", 2, " + photo("u9") + ", u9", first + ", 1, " + photo("u10") + ", u10");
+        assertArrayEquals("b".getBytes(), Files.readAllBytes(photo("u9").toPath()));
+    }
+
+    @Test
     public void removedWidgetStartsNothing() {
         int tag = createCameraWidget();
+        int kept = createCameraWidget();
         Cocos2dxCameraHelper.removeCameraWidget(tag);
         takePhotoCamera(tag, "u5");
+        localPhotoCamera(tag, "u11");
         idle();
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
-        // A removed widget neither starts an activity nor calls back.
+        // A removed widget neither starts an activity nor calls back, for a capture or a pick.
         told();
+        pick(kept, "u12", 11, "kept");
+        // Removing one widget leaves the others working.
+        told(kept + ", 2, " + photo("u12") + ", u12");
     }
 
     @Test
